Right-clicking a filled cauldron with a netherite ingot turns it into a netherite cauldron, but whatever the old cauldron held is simply wiped. A cauldron of lava or water loses its contents, and the player still pays the ingot. The conversion should carry the old cauldron's fluid into the new cauldron's tank. Cauldrons whose contents cannot be carried over, such as powder snow or another mod's cauldron, should not be converted at all. The ingot should stay in the player's hand rather than destroy what is inside.

Today `onRightClick` checks two things: the held item is a netherite ingot, and the clicked block is in `BlockTags.CAULDRONS`. If both hold, it cancels the event, shrinks the stack for non-creative players and replaces the block with `NETHERITE_CAULDRON` in the `FORGING` state. The comment above `setBlock` admits the problem. The whole state is replaced, so the old contents are not carried over. The tag covers the empty cauldron and also the water, lava and powder snow cauldrons, so a full lava cauldron silently becomes an empty netherite one. Nothing warns the player and nothing can be undone.

The fix is to work out what the clicked cauldron holds before it is replaced, and to pour that fluid into the new block entity's tank after the swap. For the vanilla cauldrons this can be read from the block state alone. `Blocks.CAULDRON` is empty. `Blocks.LAVA_CAULDRON` always holds one bucket, `FluidType.BUCKET_VOLUME` of lava. `Blocks.WATER_CAULDRON` stores its fill in `LayeredCauldronBlock.LEVEL` out of `LayeredCauldronBlock.MAX_FILL_LEVEL`, so it holds `BUCKET_VOLUME * level / MAX_FILL_LEVEL` of water. I put this in a small private helper that returns a `FluidStack`. It gives `FluidStack.EMPTY` for the plain cauldron and null for anything whose contents it cannot express as a fluid.

Powder snow has no fluid counterpart. A cauldron from another mod that tags itself as a cauldron may hold anything, with state properties I know nothing about. If these were converted, their contents would still be wiped, which is the bug I am fixing. So when the helper returns null, the handler returns before it cancels the event, exactly as it already does for a non-ingot item. The event stays untouched, vanilla or the other mod handles the click, and the ingot is not consumed. This check has to come before `setCanceled` and the client early return. If it came later, the client would report success and swing the arm for a click the server then ignores.

To fill the tank I use `level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null)`. This file registers that capability for `CAULDRON_BE`, and it returns the block entity's `tank` whatever the side. `setBlock` with `UPDATE_ALL` on the server creates the new block entity right away, so the capability lookup after it finds the fresh, empty tank. Then `fill` with `FluidAction.EXECUTE` puts the carried stack in. I could reach into the block entity and touch its `tank` field directly, since the capability lambda casts to `NetheriteCauldronBlockEntity` and reads it. But going through `IFluidHandler` relies only on the interface the capability already promises. It also lets the tank apply its own acceptance rules, probably including any notification to clients that its own fill path performs. I keep a null check on the handler as well, in case the lookup finds nothing.

A second alternative the code suggests is to refuse conversion whenever the cauldron is not empty. That is simpler, but it makes players empty a lava cauldron by hand before upgrading it, and carrying the fluid over is plainly what a player expects.

The tank's capacity is defined in the block entity, and I still have to check it. It is probably at least one bucket, since the netherite cauldron is meant to hold a bucket's worth. `fill` returns the amount accepted, and anything beyond the capacity would be dropped, so the capacity is worth confirming. I also keep the `FORGING` flag set as before. The request is about keeping contents, not about changing which state the new cauldron starts in.

Two examples show the difference. A water cauldron at `LEVEL` 2 clicked by a survival player currently becomes a forging netherite cauldron with an empty tank, and one ingot is gone. With the new lines the player still pays one ingot, but the tank holds 2000 / 3, which is 666 mB of water. Integer division drops the fraction, the same loss the vanilla level scheme already implies. A lava cauldron goes from losing its bucket to a tank with 1000 mB of lava. A powder snow cauldron is currently converted and its snow lost. Now the click falls through untouched and the ingot stays in the hand.

A few comments become false and need mending. The file header says any cauldron clicked with a netherite ingot becomes a netherite cauldron. The javadoc on `onRightClick` says the same. The comment above `setBlock` says nothing is carried over. I reword all three to describe the new behaviour. The new code needs imports for `Blocks`, `LayeredCauldronBlock`, `Fluids`, `FluidStack`, `FluidType` and `IFluidHandler`. Nothing public changes, so the creative tab, the block entity constructors, the renderers and `Nullwater` calling `init` are unaffected.

A test should pin down four cases. A full water cauldron converted in survival gives `FORGING` true, 1000 mB of water in the tank and one ingot fewer. A lava cauldron gives 1000 mB of lava. An empty cauldron gives an empty tank. A powder snow cauldron is left as it is with the ingot count unchanged and the event not cancelled. A creative-mode case should confirm that the ingot is still kept while the fluid is still carried.

@@ -1,8 +1,9 @@
 /*
  * Registers the netherite cauldron and glass pipe as blocks, block items and block entity types,
  * and exposes each block entity's tank as a fluid handler. It also listens on the game bus for
- * right-clicks so that any cauldron clicked with a netherite ingot becomes a netherite cauldron in
- * its forging state. init must run once during mod construction, because it attaches the three
+ * right-clicks so that an empty, water or lava cauldron clicked with a netherite ingot becomes a
+ * netherite cauldron in its forging state, keeping the fluid the old cauldron held. Other cauldrons
+ * are left alone. init must run once during mod construction, because it attaches the three
  * registers and both listeners; the capability lambdas and the right-click handler call get() on
  * holders that only resolve after registration.
  */
@@ -20,16 +21,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -97,7 +104,8 @@
         });
     }
 
-    /** Right-clicking any cauldron with a netherite ingot turns it into a netherite cauldron in the FORGING state. */
+    /** Right-clicking an empty, water or lava cauldron with a netherite ingot turns it into a netherite cauldron in the
+     * FORGING state whose tank holds the old cauldron's fluid. */
     private static void onRightClick(PlayerInteractEvent.RightClickBlock e) {
         ItemStack held = e.getItemStack();
         Level level = e.getLevel();
@@ -106,6 +114,11 @@
         // Both tests must pass: a non-ingot item or a non-cauldron block leaves the event
         // untouched for vanilla handling.
         if (!held.is(Items.NETHERITE_INGOT) || !st.is(BlockTags.CAULDRONS)) return;
+        // The old contents are poured into the new tank, so only cauldrons whose contents are
+        // known can be converted; powder snow, or another mod's cauldron, is left to its own
+        // handling rather than being wiped.
+        FluidStack carried = contentsOf(st);
+        if (carried == null) return;
 
         // Cancelling on both sides stops vanilla's own cauldron interaction; sidedSuccess reports
         // SUCCESS on the client, which swings the arm, and CONSUME on the server.
@@ -117,12 +130,31 @@
 
         // Players in creative mode keep their ingot.
         if (!e.getEntity().getAbilities().instabuild) held.shrink(1);
-        // The whole state is replaced, so whatever the old cauldron held is not carried over;
-        // UPDATE_ALL notifies neighbors and sends the change to clients.
+        // UPDATE_ALL notifies neighbors and sends the change to clients. The swap creates a fresh,
+        // empty block entity, whose tank then receives the fluid the old cauldron held.
         level.setBlock(pos, NETHERITE_CAULDRON.get().defaultBlockState().setValue(NetheriteCauldronBlock.FORGING, true), Block.UPDATE_ALL);
+        if (!carried.isEmpty()) {
+            IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+            if (tank != null) tank.fill(carried, IFluidHandler.FluidAction.EXECUTE);
+        }
         // A null player makes both sounds audible to everyone nearby, including the player who
         // clicked.
         level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0f, 0.85f);
         level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_NETHERITE.value(), SoundSource.BLOCKS, 1.0f, 0.8f);
     }
+
+    /**
+     * Returns the fluid a vanilla cauldron holds: a bucket of lava, or a third of a bucket of water
+     * per fill level. An empty cauldron gives FluidStack.EMPTY. Anything else (powder snow, or a
+     * cauldron from another mod whose contents are unknown) gives null, meaning it must not be
+     * converted.
+     */
+    private static FluidStack contentsOf(BlockState st) {
+        if (st.is(Blocks.CAULDRON)) return FluidStack.EMPTY;
+        if (st.is(Blocks.LAVA_CAULDRON)) return new FluidStack(Fluids.LAVA, FluidType.BUCKET_VOLUME);
+        if (st.is(Blocks.WATER_CAULDRON))
+            return new FluidStack(Fluids.WATER,
+                    FluidType.BUCKET_VOLUME * st.getValue(LayeredCauldronBlock.LEVEL) / LayeredCauldronBlock.MAX_FILL_LEVEL);
+        return null;
+    }
 }
